The point-exchange grid keeps paging forever. When a load-more request returns an empty page, the footer simply stops and load-more stays enabled. Every later pull asks for a higher page number that is also empty, and the user is never told the list has ended. A failed load-more also still counts its page as fetched, so the next pull skips that page. Paging should stop cleanly at the end of the list, with a short notice to the user. A failed or empty page should be asked for again rather than skipped.

Today the paging works like this. onLoadMore clears isFirstLoadData, increments page and calls request(). That sends the page number along with the ticket and user id. When the response arrives, the success handler parses it into a PointList list. On a first load or refresh it toggles both pull directions by whether the list has items. In the load-more case it appends the new items to points and re-binds the adapter. Either way setStopRefresh then stops the matching indicator, and for load-more that is the footer. The failure handler only calls setStopRefresh.

The gap shows at the end of the data. Say pages 1 and 2 have items and page 3 is empty. After the second load-more, page is 3, the response is an empty list, and addAll adds nothing. The footer stops, but nothing turns load-more off, because apart from initView, only the isFirstLoadData branch ever calls setPullLoadEnable. The next pull sends page 4, then 5, and so on, each one a useless request that ends with a footer that spins and stops silently. The user gets no sign that the list is complete. The page counter also drifts further from what is actually shown.

The failure path has a related flaw. onLoadMore increments page before the request goes out, and loginFailed never undoes that. If page 2 fails, page stays at 2 and the next pull asks for page 3, so the items of page 2 are never shown. A success whose payload is null behaves the same way: nothing is appended, but the page still counts as fetched.

What I want is that page always equals the last page whose items are in points. An empty load-more page should mark the end of the list: load-more gets disabled, the user sees one short toast, and no further page requests go out. A failed or null load-more should roll page back by one so the next pull retries the same page. A refresh should bring everything back to normal. The refresh path already re-enables load-more when the first page has items, so it only needs to restore the flag as well.

I will track the end of the list in a new boolean field next to isFirstLoadData, starting true. The first-load branch sets it from pointList.size() > 0, the same test that drives setPullLoadEnable there, so the flag and the footer state agree after every refresh. A small helper handles an empty load-more page. It sets the flag to false, decrements page, calls refreshlayout.setPullLoadEnable(false) and shows the toast through ToastUtil.show with UIUtils.getContext() and Toast.LENGTH_SHORT. onClick already uses exactly that call for its empty-cart message. The text is a plain Chinese notice in the style of the existing one.

Why not detect the end from a short page, comparing the page length with a page size? The request never sends a page size, so the server's size is not something this code knows. Guessing one would end paging too early or too late. An empty page is the only end signal the current lines can trust. The cost is one extra request at the end, which is acceptable.

I also guard onLoadMore itself. setPullLoadEnable(false) should already keep the footer from firing. But XRefreshView can probably also report silent loads, and the callback is the one place where page gets incremented. So if the flag is false, onLoadMore stops the footer and returns before touching isFirstLoadData or page. That way a late callback cannot push the counter past the end again.

In the success handler, the load-more branch splits in two. A non-empty list is appended and re-bound as before. An empty list goes to the helper and leaves points and the adapter alone. The redundant test of !isFirstLoadData gives way to a test of pointList.size() > 0, since that condition is always true there. A null payload during load-more decrements page but does not end paging, because nothing says the data ran out; it is treated like a failure. setStopRefresh still runs afterwards in every case, so the footer stops. Disabling load-more just before stopping the footer should be harmless, but that ordering probably deserves a check on a device. loginFailed decrements page when isFirstLoadData is false and then stops the indicator as before. A failed first load or refresh leaves page at 1 as it is now.

Take the example from before under the new lines. Page 3 comes back empty, so page returns to 2, load-more is switched off, the toast appears once, and the user can pull no further. A later pull-to-refresh sets page to 1. If that page has items, load-more is enabled again and the flag is true again. For the failure case, if page 2 fails, page goes back to 1 and the next pull asks for page 2 again instead of 3.

Some edge cases stay as they are. An empty first page still disables both directions, and now also marks the end, which matches. A first load with a null payload still leaves load-more enabled and points null. A load-more after that would still fail in addAll if it brought items, but that path is untouched by this task. The cart, the badge count, the Realm handling and the fly animation do not change at all.

Some comments need mending. The class header says load-more simply moves to the next page, the initView note says the first response alone decides whether the pull directions stay on, and onLoadMore's comment says it always goes to the next page. Each becomes false, so each gets a sentence about the end of the list and the rollback.

A test should pin down three things. After pages with items and then an empty page, page equals the last non-empty page, load-more is disabled and further onLoadMore calls send no request. A failed load-more leaves page unchanged from before the pull. A refresh after the end, with a non-empty first page, makes load-more work again starting from page 2.

@@ -3,7 +3,9 @@
  * business object, and lets the user add items to a cart stored in Realm. initView binds the
  * views, initListener sums the counts already stored in Realm into the cart badge and registers
  * listeners, and initData requests page 1. Pull-to-refresh goes back to page 1, while load-more
- * moves to the next page. The isFirstLoadData flag is set by those callbacks and read by the
+ * moves to the next page until a page comes back empty, which ends paging with a toast; a failed
+ * or empty load-more does not advance the page. The isFirstLoadData flag is set by those
+ * callbacks and read by the
  * response handler, which uses it to decide whether a response replaces or extends the list and
  * which indicator to stop. Tapping an item's add button updates Realm and flies an icon toward the
  * badge, which bumps the count when the animation ends.
@@ -62,6 +64,11 @@
      * and setStopRefresh both branch on it.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * False once a load-more page comes back empty; onLoadMore then stops at once instead of
+     * requesting further pages, until a refresh brings a non-empty first page again.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView point_recycle;
 
     @Override
@@ -102,7 +109,8 @@
         selected = (PercentLinearLayout) rootView.findViewById(R.id.selected);
         refreshlayout = (XRefreshView) rootView.findViewById(R.id.refreshlayout);
         // Load-more is enabled before any data arrives; after the first response, both pull
-        // directions stay on only if that page had items.
+        // directions stay on only if that page had items, and an empty load-more page later
+        // turns load-more off.
         refreshlayout.setPullLoadEnable(true);
         point_recycle = (RecyclerView) rootView.findViewById(R.id.point_recycle);
         point_recycle.setLayoutManager(new GridLayoutManager(point_recycle.getContext(),2));
@@ -189,16 +197,22 @@
                     if (isFirstLoadData) {
                         refreshlayout.setPullRefreshEnable(pointList.size() > 0);
                         refreshlayout.setPullLoadEnable(pointList.size() > 0);
+                        hasMoreData = pointList.size() > 0;
                     }
                     // A refresh replaces the list, while load-more appends to the list kept from
-                    // the earlier load and re-binds it.
+                    // the earlier load and re-binds it. An empty load-more page ends the paging.
                     if (isFirstLoadData) {
                         points = pointList;
                         setAdapter(points);
-                    } else if (!isFirstLoadData) {
+                    } else if (pointList.size() > 0) {
                         points.addAll(pointList);
                         setAdapter(points);
+                    } else {
+                        setNoMoreData();
                     }
+                } else if (!isFirstLoadData) {
+                    // Nothing was loaded for this page, so the next pull asks for it again.
+                    page--;
                 }
                 // Runs whether or not the payload was null, so the indicator stops on every
                 // successful response; the failure path stops it as well.
@@ -207,6 +221,11 @@
 
             @Override
             public void loginFailed(Object obj) {
+                // A failed load-more did not bring the page it asked for, so the counter goes back
+                // and the next pull asks for the same page again instead of skipping it.
+                if (!isFirstLoadData) {
+                    page--;
+                }
                 setStopRefresh();
             }
         });
@@ -222,6 +241,17 @@
             refreshlayout.stopRefresh();
         else
             refreshlayout.stopLoadMore();
+    }
+
+    /**
+     * Called when a load-more page comes back empty: the page counter goes back to the last page
+     * that had items, load-more is switched off and the user is told the list is complete.
+     */
+    private void setNoMoreData() {
+        hasMoreData = false;
+        page--;
+        refreshlayout.setPullLoadEnable(false);
+        ToastUtil.show(UIUtils.getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -403,7 +433,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Load-more goes to the next page and appends its items.
+        // Load-more goes to the next page and appends its items; once the end of the list has
+        // been reached it only stops the footer and sends no request.
+        if (!hasMoreData) {
+            refreshlayout.stopLoadMore();
+            return;
+        }
         isFirstLoadData = false;
         page++;
         request();
